The code that turns a given URL into the one showing an auth code is harder to follow than the work it does. Locals such as "where", "where2" and "value" say nothing about what they hold, one variable stands for two different URLs in turn, and the description of the flow sits above the package line, away from the class it describes. Make the class read in the order it works, with names that say what each value is and documentation where a reader would look. Results, failure handling, printed text and everything callers use must stay exactly as they are.

The execute method has three things to do: restore the incoming URL for a uid, ask the profile helper for an authorization URL, and strip the mode parameter before wrapping the result. That is a short pipeline, but the present body hides it. It copies the urlRestorer field into a local called where, copies the personProfileHelper field into where2, and pulls the uid's number into value. None of those names tells me what I am looking at, and each is used exactly once.

The variable that bothers me most is uri. It first holds what restoreUrl returns, then is reassigned to what getAuthUrl returns. In between, a string named restoredUrl is taken from it. Anyone inserting a step has to work out which of the two meanings is current at that line, and the type gives no help because both are Uri. Two variables with two names remove that question, and neither then needs to be reassigned.

My approach is to keep the whole sequence inside execute and let each result have its own name: restoredUrl for the restored Uri, authUrl for the authorization Uri, urlWithoutMode for the stripped string. The fields are called directly, since urlRestorer and personProfileHelper are already better names than any alias. The cast parameter becomes showParams instead of p, because it is read at three points and a single letter makes those reads opaque.

I considered pulling the steps out into private methods. The body is short enough once the aliases go that this buys little, and there is a practical catch: the calls sit under a catch of Throwable, so any checked exceptions that restoreUrl or getAuthUrl declare are absorbed there today. A separate method would have to declare them, and I would have to check those signatures first. Leaving the calls where they are avoids the issue and keeps the failure boundary in plain sight.

Evaluation order deserves care, because the handler boxes whatever is thrown first. At present the uid's value is read before Uri.parse runs. Passing showParams.uid.value as the first argument and the parsed string as the second preserves that, since Java evaluates arguments left to right. With both the uid and the URL null, the failure still comes from the uid read, before the URL is touched. The cast also has to stay ahead of the try block, so an object of the wrong type still escapes as a ClassCastException and is not turned into a boxed failure.

Take a uid whose value is 42 and the string "page?x=1". Today value is 42, parsedUrl is "page?x=1", and restoreUrl is called with that pair; its result is turned into a string and handed to getAuthUrl along with the uid. In the new form restoreUrl gets 42 and "page?x=1" again, and getAuthUrl again gets the same uid and the string form of the restored Uri. Now take a null URL string with a valid uid: Uri.parse throws a NullPointerException inside the try block in both forms, so the caller receives a boxed failure either way and getAuthUrl is never reached.

The Params toString method has a small version of the same habit. It parks a StringBuilder in a local and repeats that name on every line just to append the next piece. StringBuilder is designed for chained calls, so one expression shows the shape of the text at a glance. I keep the same starting call and the same pieces in the same order, including the Object cast on the debug string, because I want no change in which append overload is chosen. For a uid that prints as U, the pieces appended after the opening are still the debug form of the URL, then ", uid=", then U, then the closing bracket. The comment about going through CommonUrl.toDebugString stays, since it explains a deliberate choice.

The documentation needs to move as well. The account of the three steps is a plain block comment above the package statement, which neither Javadoc nor an IDE attaches to the class. I turn it into class documentation that lists the steps in the order execute performs them, with links to the types involved. The sentence about boxed failures comes along, because it is the one behaviour a caller could not guess from the list.

The last sentence of that comment is really about the nested ShowAuthCodeDomainUseCase: it runs on the IO dispatcher through RetryingUseCase and shares its retry field values with the QR variant. That belongs beside the nested class, whose own comment already contrasts it with the QR variant over shouldRetry. Merging the two puts the similarity and the difference in one place.

Two bits of spelling add noise to the same lines. Continuation and KotlinResults are written with their packages at each use, so I import them. Inside its own outer class, Params does not need the ShowAuthCodeUseCase prefix, neither in the cast nor in the type argument of RetryingUseCase; the short name resolves to the same nested class. I leave the short-named helper calls fully qualified, because importing names like those would make the code less clear, not more.

Nothing outside should have to react. The sloth URL provider builds ShowAuthCodeUseCase.Params from a URL and a uid and passes it to the retrying use case, while the linkage factory constructs ShowAuthCodeUseCase directly. Class names, constructors and the erased signature of execute are all unchanged, so those lines keep compiling and get the same results.

A useful test would fake the two collaborators and pin the hand-offs: restoreUrl receives the uid's value and the re-serialized string, getAuthUrl receives the same uid and the restored string, and the boxed value wraps the authorization URL without its mode parameter. A second case should make each collaborator throw in turn and expect a boxed failure, and a third should pass an object that is not a Params and expect the cast to throw.

@@ -1,11 +1,3 @@
-/*
- * Builds the URL that shows an auth code for an account. The given URL is re-serialized through
- * Uri.parse and restored for the uid value via UrlRestorer.restoreUrl.
- * PersonProfileHelper.getAuthUrl then turns it into an authorization URL, whose mode parameter is
- * stripped before it is wrapped in a CommonUrl. Any throwable in these steps becomes a boxed
- * failure with no further action. ShowAuthCodeDomainUseCase wraps this in RetryingUseCase on the
- * IO dispatcher, using the same retry field values as the QR variant.
- */
 package com.yandex.passport.internal.usecase;
 
 import android.net.Uri;
@@ -20,8 +12,20 @@
 import com.yandex.passport.internal.network.UrlRestorer;
 
 import domain.UseCase;
+import interop.KotlinResults;
+import kotlin.coroutines.Continuation;
 import time.TimeUtils;
 
+/**
+ * Builds the URL that shows an auth code for an account, in three steps:
+ * <ol>
+ *     <li>the given URL is re-serialized through {@link Uri} and restored for the uid value by
+ *     {@link UrlRestorer};</li>
+ *     <li>{@link PersonProfileHelper} turns the restored URL into an authorization URL;</li>
+ *     <li>the mode parameter is stripped and the result is wrapped in a {@link CommonUrl}.</li>
+ * </ol>
+ * Any throwable in these steps becomes a boxed failure with no further action.
+ */
 public final class ShowAuthCodeUseCase extends UseCase {
 
     /**
@@ -39,13 +43,13 @@
 
         @Override
         public final String toString() {
-            StringBuilder builder = androidx.activity.e_2.l("Params(url=");
             // The URL goes through CommonUrl.toDebugString rather than being printed as is.
-            builder.append((Object) CommonUrl.toDebugString(this.urlString));
-            builder.append(", uid=");
-            builder.append(this.uid);
-            builder.append(')');
-            return builder.toString();
+            return androidx.activity.e_2.l("Params(url=")
+                    .append((Object) CommonUrl.toDebugString(this.urlString))
+                    .append(", uid=")
+                    .append(this.uid)
+                    .append(')')
+                    .toString();
         }
 
         @Override
@@ -70,10 +74,11 @@
     }
 
     /**
-     * Unlike the QR variant it has no shouldRetry override, so which errors are retried is left to
-     * RetryingUseCase.
+     * Wraps {@link ShowAuthCodeUseCase} in RetryingUseCase on the IO dispatcher, using the same
+     * retry field values as the QR variant. Unlike that variant it has no shouldRetry override, so
+     * which errors are retried is left to RetryingUseCase.
      */
-    public static final class ShowAuthCodeDomainUseCase extends RetryingUseCase<ShowAuthCodeUseCase.Params, CommonUrl> {
+    public static final class ShowAuthCodeDomainUseCase extends RetryingUseCase<Params, CommonUrl> {
         public long retryDelay = i0.a_2.c(0, 1, 0, 11);
         public int minAttempts = 1;
         public int maxAttempts = 30;
@@ -111,29 +116,23 @@
     }
 
     @Override
-    public final Object execute(Object params, kotlin.coroutines.Continuation continuation) {
-        ShowAuthCodeUseCase.Params p = (ShowAuthCodeUseCase.Params) params;
+    public final Object execute(Object params, Continuation continuation) {
+        Params showParams = (Params) params;
         try {
-            UrlRestorer where = urlRestorer;
-            long value = p.uid.value;
             // Uri.parse followed by toString re-serializes the input before restoreUrl sees it.
             // Unlike the QR flow, this calls restoreUrl, not restoreQrUrl.
-            String parsedUrl = Uri.parse(p.urlString).toString();
-            Uri uri = where.restoreUrl(value, parsedUrl);
+            Uri restoredUrl = urlRestorer.restoreUrl(
+                    showParams.uid.value,
+                    Uri.parse(showParams.urlString).toString()
+            );
 
-            PersonProfileHelper where2 = personProfileHelper;
-            // The params already carry a Uid, so no conversion is needed; its value field is what
-            // restoreUrl took above.
-            Uid uid = p.uid;
-            String restoredUrl = uri.toString();
+            // The params already carry a Uid, so no conversion is needed.
+            Uri authUrl = personProfileHelper.getAuthUrl(showParams.uid, restoredUrl.toString());
 
-            uri = where2.getAuthUrl(uid, restoredUrl);
-
-            //uri to model
-            String without = CommonUrl.withoutModeParam(CommonUrl.Companion.fromUri(uri));
-            return interop.KotlinResults.box(new CommonUrl(without));
+            String urlWithoutMode = CommonUrl.withoutModeParam(CommonUrl.Companion.fromUri(authUrl));
+            return KotlinResults.box(new CommonUrl(urlWithoutMode));
         } catch (Throwable e) {
-            return interop.KotlinResults.box(xe.b_2.t0(e));
+            return KotlinResults.box(xe.b_2.t0(e));
         }
     }
 }
